When a share-app bottom sheet is dismissed and the listener holds a fragment that does not match its type, the ClassCastException carries only the runtime's standard cast text. That text says nothing about the type number, which is usually the wrong value. It is most confusing for a type outside 0 to 4, because the failure then mentions the setup wizard fragment for no apparent reason. Please make the message state the type, the expected fragment class and the actual one, and explain the setup wizard case. The exception class, its timing and correct pairings must stay as they are.

BottomSheetDismissListener takes a SpaceBaseFragment and an Int called type, and onDismiss uses type to decide which concrete fragment to cast to. Each branch does this with a plain cast such as `fragment as SettingsFragment`. When the two constructor arguments do not belong together, that cast fails with a ClassCastException whose text comes from the runtime. The text normally names the two classes involved, but it cannot know about type, since type plays no part in the cast. The listener is built in one place and fails later, on dismissal, so the message is the main clue to which argument was wrong.

The fallback branch is the worst case. Every type outside 0 to 4, negatives included, goes there and is cast to SUWFragment. Someone who passes a wrong number with a settings screen therefore gets a complaint about the setup wizard, which neither the screen nor the number suggests. The missing piece is text, not control flow: the listener already rejects the bad pair, but it does not say why it expected that fragment.

I therefore keep the six branches and replace only their fragment casts with a private helper, selectedFragment, which takes the expected class as a reified type parameter. If fragment is an instance of that class, the helper returns it. Otherwise it throws a ClassCastException with text built from type, the expected class name and the actual class name. For a type outside 0 to 4 it also says that such a type means the setup wizard. One helper keeps the wording the same in all branches, and each branch still names its own fragment class, so there is no second table from type to class that could drift away from the `when`.

The obvious alternative is to check the pair in the constructor, so that the failure appears where the listener is created. I decide against that because it changes when the exception occurs: a mismatched listener whose dialog is never dismissed causes no failure today and would start to throw. Making the fallback branch reject unknown numbers is also wrong here. An SUWFragment with any type outside 0 to 4 works today, and some caller probably relies on that. The exception class stays ClassCastException for the same reason, in case something catches it.

Take type 3 with a TermsFragment. At present `fragment as SettingsFragment` throws, and the number 3 appears nowhere in the message. With the helper the text reads "Share-app bottom sheet dismissed: type 3 needs SettingsFragment, but the fragment is TermsFragment", with both class names fully qualified. Take type 7 with a SettingsFragment. At present the failed cast is to SUWFragment, without explanation. The new text starts with "Share-app bottom sheet dismissed: type 7 (outside 0 to 4, so the setup wizard) needs SUWFragment" and then names SettingsFragment as the actual class.

Matching pairs must behave exactly as before. ReactivationFragment passes itself with type 2, so the helper returns that same instance, and the branch goes on to getSetupWizardViewModel and stores true in the flag. A subclass of the expected fragment is accepted as well, because an `is` check and a cast agree on that. The separate casts to MutableState<Boolean> stay untouched. A failure there still has the runtime's own text, which is right, because that failure concerns the view model's state and not the pairing of type and fragment. The class comment mentions the ClassCastException, so it should also say what the message contains.

A test should dismiss a listener with type 3 and a fragment that is not a SettingsFragment, and check that a ClassCastException arrives whose message contains the type and both class names. A second case should use a type just outside the range, such as 5 or -1, with a fragment other than SUWFragment, and expect the setup wizard remark. Types 0 and 4 should be checked not to carry that remark, since they are the ends of the range. Finally, a matching pair should still set its flag to true, and constructing a mismatched listener should still not throw.

@@ -20,43 +20,65 @@
 
 /**
  * fragment must be the class that type selects; a mismatch throws ClassCastException only when the
- * dialog is dismissed.
+ * dialog is dismissed. The message of that exception gives the type, the class that the type
+ * selects and the class of the fragment that was passed.
  */
 class BottomSheetDismissListener(val fragment : SpaceBaseFragment, val type : Int) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
         when (type) {
             0 -> {
-                val viewModel = (fragment as OnboardingStartFragment).getViewModel()
+                val viewModel = selectedFragment<OnboardingStartFragment>().getViewModel()
                 // The cast to MutableState<Boolean> checks only MutableState at runtime, so a
                 // state holding another type fails later, at the point where it is read.
                 val state = viewModel.isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
                 state.value = true
             }
             1 -> {
-                val activationViewModel = (fragment as ActivationFragment).getViewModel()
+                val activationViewModel = selectedFragment<ActivationFragment>().getViewModel()
                 val state = activationViewModel.isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
                 state.value = true
             }
             2 -> {
                 // Reactivation reads the flag from its setup wizard view model rather than from a
                 // getViewModel call like the other branches.
-                val state = (fragment as ReactivationFragment).getSetupWizardViewModel().isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
+                val state = selectedFragment<ReactivationFragment>().getSetupWizardViewModel().isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
                 state.value = true
             }
             // Types 3 and 4 get the flag from a getter and assign to it directly, without the
             // MutableState cast the other branches use.
             3 -> {
-                (fragment as SettingsFragment).getViewModel().isShareAppBottomSheetDialogShowing().value = true
+                selectedFragment<SettingsFragment>().getViewModel().isShareAppBottomSheetDialogShowing().value = true
             }
             4 -> {
-                (fragment as TermsFragment).getViewModel().isShareAppBottomSheetDialogShowing().value = true
+                selectedFragment<TermsFragment>().getViewModel().isShareAppBottomSheetDialogShowing().value = true
             }
             else -> {
                 // Any type outside 0 to 4, including negatives, lands here, so an unexpected type
                 // with a non-setup-wizard fragment throws.
-                val state = (fragment as SUWFragment).getViewModel().isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
+                val state = selectedFragment<SUWFragment>().getViewModel().isShareAppBottomSheetDialogShowing.value as MutableState<Boolean>
                 state.value = true
             }
         }
     }
+
+    /**
+     * Returns fragment as T, the class that type selects, or throws a ClassCastException whose
+     * message names the type and both classes.
+     */
+    private inline fun <reified T : Any> selectedFragment(): T {
+        if (fragment is T) {
+            return fragment
+        }
+        // Every type outside 0 to 4 selects the setup wizard, so for those the text also says why
+        // that fragment is expected.
+        val typeText = if (type in 0..4) {
+            "type $type"
+        } else {
+            "type $type (outside 0 to 4, so the setup wizard)"
+        }
+        throw ClassCastException(
+            "Share-app bottom sheet dismissed: $typeText needs ${T::class.java.name}, " +
+                "but the fragment is ${fragment.javaClass.name}"
+        )
+    }
 }
